A Static Snap bolt that finds nobody leaves a strike mark, but that mark is only a picture and a foe can walk straight through it. A missed cast should still matter. After a brief moment, and only while it is drawn, the mark should leap once at the nearest visible foe who comes close, dealing half the damage of the bolt that left it, with the usual wet bonus, jolt and tier 2 charge. Marks in water should reach further. Shields must still answer, each caster may hold three live marks, and the debug state should list the caller's own.

When a bolt lands, `land` looks at `contact.target()`. If there is a body and `shock` accepts it, the payload goes through and the main bolt may fork. Everything else ends in `strike`, which sends the STRIKE visual for `STRUCK` ticks, plays a sound and returns. Nothing on the server remembers the place, so for 30 ticks the players see crackling ground that does nothing at all.

The need follows from that. The spell already has a notion of where it grounded and a visible duration for it; it only lacks a consequence. I want the mark to be a short trap whose life matches the picture, so what players see and what can hurt them agree from the moment it wakes until it fades. Tying the end of the trap to `STRUCK` gives that without touching how the mark is drawn.

For state I follow the pattern of `Charge`: a small private record and a static collection that the tick handler walks. A list suits marks better than a map, because a mark belongs to a place and not to an entity, and insertion order tells me which of a caster's marks is oldest. The record keeps the owner's id instead of the player object, since the player may leave or be replaced while the mark waits. It does hold the `ArtsCast`, which the ray callbacks already capture; I assume that its tier and mastery do not change after the cast, and that is worth a quick check.

The simplest alternative is to deal splash damage at the moment of the miss. I reject it because it turns every near miss into a weaker hit and makes aiming matter less. A wake time of 6 ticks keeps the two apart: a foe has to be near the mark once it is awake. With `STRUCK` at 30, a mark placed at game time 1000 can leap from 1006 up to and including 1029, and at 1030 it is dropped.

The payload should not be written twice. `shock` already applies the wet multiplier, the jolt with its per-target gap, and the tier 2 charge, so the leap calls it with the reduced damage. Take a bolt worth 9 that hits bare ground, with a dry foe walking onto the mark ten ticks later. At present that foe takes nothing. With the new behaviour the mark stores 4.5 and the foe takes 4.5, or 6.75 when wet, because `WET` multiplies whatever amount it is given.

The leap goes out through `SpellRays.fire`, as the fork does, and not as a direct hit. The fork is documented as using its own ray so that shields in between still answer, and a trap should obey the same rule. Drawing the segments as ARC also shows where the damage came from. I use the call without a body filter, so a ray that is turned back is free to strike whoever it now meets.

There is one trap in reusing `land` for the leap's impact: a leap that finds nobody would ground itself again and could leave marks one after another without end. The leap therefore has its own impact handler, which shocks a struck body and otherwise does nothing. It also never forks. One mark gives one leap, whatever the result.

The position needs care. A contact point lies on the surface it hit, and a sight line or ray that starts exactly there is fragile. If the surface is a barrier, starting on the wrong side would carry the leap past the shield. So I place the mark a quarter block back along the path the bolt came by. For that `land` has to know where the last stretch began, and both callers record `segment.from()` as segments arrive. I expect segments to be reported before the impact; if they are not, the recorded value is still the ray's own start, which is right for any bolt that was not deflected.

The branch for a refused hit must stay as mild as it is today. A bolt that meets a body whose hit is refused still gets a drawn mark, but I do not arm it. Otherwise the mark would sit right against that same body and try again a few ticks later, which turns a refusal into a delay. Only a contact without any target goes live.

Water fits the spell's character, since it already favours wet targets. Once the point is lifted off the surface, the block containing it is the open side and not the solid one, so asking the level whether that block is water gives a sensible answer. A dry mark reaches 2 blocks and one under water 3.5. I settle this when the mark is placed and store the radius, since a life of 30 ticks does not justify asking again every tick.

Limits matter because marks are polled every tick. Each caster holds at most three, and a fourth puts out the oldest. The picture of a displaced or spent mark simply runs out its remaining ticks. I could make it a live visual and finish it early, as charges do, but that would alter how an ordinary miss is presented, and the arc already tells players that the mark has gone off. If the owner is offline or in another level once the mark is awake, it is dropped, which is the condition under which a charge gives no clap.

Order inside the tick is important. A leap at tier 2 can store or replace a charge, and the existing handler walks `CHARGES` with an iterator, so leaping inside that walk could break it. I run the marks first, in their own guard, over a copy of the list, and take each mark out before its ray is fired. A failure in a leap then neither repeats on the next tick nor stops the charges from expiring. The early return must also look at marks, or a mark would sleep whenever no charge or jolt is tracked.

The remaining pieces are small. Stopping the server has to clear the marks, because they hold level references just as charges do. `debug` gains a `marks` entry with position, ticks left and whether the mark is awake, limited to the caller's own; `charged` and `jolted` keep their meaning. `QuickArts` stores the returned map whole under `staticSnap`, so an additional key passes through without any change there.

Tests should pin down the timing edges: no leap at five ticks after placing, a leap at six, none at thirty. They should show that one mark strikes once, picks the nearest visible foe, and ignores a foe behind a block. A refused hit must leave nothing live, and a leap stopped by a shield must leave no new mark. A fourth mark from one caster should remove that caster's first and nobody else's. Finally, a tier 2 leap onto a target that is already charged should set off the clap and then store a fresh charge if the target survives, as I expect a second cast to do.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -38,8 +39,10 @@
 
 /**
  * Static Snap: a quick storm bolt at the aimed target that jolts (stuns) what
- * it hits, with extra damage to wet targets. A bolt that hits no living target
- * leaves a strike mark where it landed.
+ * it hits, with extra damage to wet targets. A bolt that finds no living target
+ * grounds itself: the strike mark it leaves wakes after a moment and, while it
+ * is still drawn, leaps once at the nearest foe to come close, for a share of
+ * the bolt's damage. Water carries that leap further.
  *
  * <p>At tier 1 the bolt forks to up to two nearby visible foes. At tier 2 the
  * struck target is charged: the next lightning or storm damage it takes before
@@ -73,6 +76,19 @@
     /** Minimum ticks between jolts on the same target. */
     static final int JOLT_GAP = 40;
 
+    // ---- The grounded mark ----------------------------------------------
+
+    /** A mark's leap deals this share of the damage of the bolt that left it. */
+    static final float MARK_SHARE = 0.5F;
+    /** How close a foe must come to a mark, on dry ground and under water. */
+    static final double MARK_RADIUS = 2.0, MARK_RADIUS_WATER = 3.5;
+    /** Ticks before a fresh mark wakes, so that a near miss is not a hit by itself. */
+    static final int MARK_WAKE = 6;
+    /** Live marks per caster; one more puts out the oldest. */
+    static final int MARK_LIMIT = 3;
+    /** How far a mark sits off the surface, back along the bolt's path. */
+    static final double MARK_LIFT = 0.25;
+
     // ---- Tier 1: the fork -----------------------------------------------
 
     static final int FORKS = 2;
@@ -94,7 +110,19 @@
      */
     private record Charge(UUID owner, UUID look, ServerLevel level, long until) {}
 
+    /** Live strike marks of all casters, oldest first. */
+    private static final List<Mark> MARKS = new ArrayList<>();
+
+    /**
+     * at is the point the leap starts from, already lifted off the surface; damage is the leap's
+     * own, with the share taken. The mark can leap from the game time wakes up to, but not
+     * including, until.
+     */
+    private record Mark(UUID owner, ArtsCast cast, ServerLevel level, Vec3 at, double radius,
+                        float damage, long wakes, long until) {}
+
     public static final int SHOWN = 9;
+    /** How long a strike mark is drawn; a live one can leap no longer than this. */
     public static final int STRUCK = 30;
     public static final int CLAPPED = 18;
 
@@ -130,9 +158,12 @@
         // One seed for the whole ray keeps every segment of this bolt drawn with matching
         // randomness.
         int seed = p.getRandom().nextInt();
+        // Where the latest segment began: the side from which a bolt that grounds itself came.
+        Vec3[] via = {eye};
         SpellRays.fire(p, eye, end, WIDTH, damage, segment -> {
                     bolt(segment, cast, first[0] ? BOLT : ARC, seed);
                     first[0] = false;
+                    via[0] = segment.from();
                 },
                 impact -> {
                     // The ray stopped at the chosen wall: strike the barrier too.
@@ -141,15 +172,19 @@
                         ShieldTargets.strike(p.serverLevel(), wall.barrier(), damage,
                                 to.subtract(line.normalize()), p, SPELL);
                     }
-                    land(impact.owner(), cast, impact.contact(), damage, true);
+                    land(impact.owner(), cast, impact.contact(), via[0], damage, true);
                 }, AuraAttack.beam(SPELL));
 
         ArtsTargets.sound(p, eye, SoundEvents.LIGHTNING_BOLT_IMPACT, 0.45F, 1.9F);
     }
 
-    /** The bolt lands: a mob takes the shock and the forks; otherwise a strike mark. */
+    /**
+     * The bolt lands: a mob takes the shock and the forks; otherwise a strike
+     * mark, live if there was no body at all. The bolt's last stretch began at
+     * {@code via}.
+     */
     private static void land(ServerPlayer owner, ArtsCast cast, SpellRays.Contact contact,
-                             float damage, boolean main) {
+                             Vec3 via, float damage, boolean main) {
         var stricken = contact.target();
         // A hit that ArtsTargets.hit refuses falls through to a strike mark, as if no living
         // target had been struck.
@@ -159,13 +194,16 @@
             return;
         }
         strike(owner, cast, contact.at());
+        // After a refused hit the mark is only drawn: a live one would sit against that same body
+        // and try it again.
+        if (stricken == null) ground(owner, cast, contact.at(), via, damage * MARK_SHARE);
     }
 
     /** The payload on the struck: storm damage, the jolt, then—at tier 2—the charge. */
     private static boolean shock(ServerPlayer owner, ArtsCast cast, LivingEntity stricken,
                                  Vec3 at, float damage) {
-        // Wet targets take 1.5 times the damage, so 9 becomes 13.5; forks get the bonus on their
-        // own reduced amount.
+        // Wet targets take 1.5 times the damage, so 9 becomes 13.5; forks and marks get the bonus
+        // on their own reduced amount.
         float amount = damage * (stricken.isInWaterRainOrBubble() ? WET : 1F);
         if (!ArtsTargets.hit(owner, SPELL, stricken, at, amount, ArtsDamage.STORM)) {
             return false;
@@ -211,11 +249,15 @@
             made++;
             var end = to.add(to.subtract(origin).normalize().scale(0.6));
             int seed = level.random.nextInt();
+            Vec3[] via = {origin};
             // The filter keeps a fork ray from stopping on the body it leaves from, since it
             // starts at that body's center.
             SpellRays.fire(owner, origin, end, WIDTH, damage, body -> body != from,
-                    segment -> bolt(segment, cast, ARC, seed),
-                    impact -> land(impact.owner(), cast, impact.contact(), damage, false),
+                    segment -> {
+                        bolt(segment, cast, ARC, seed);
+                        via[0] = segment.from();
+                    },
+                    impact -> land(impact.owner(), cast, impact.contact(), via[0], damage, false),
                     AuraAttack.beam(SPELL));
         }
     }
@@ -234,6 +276,96 @@
                 .at(at).duration(STRUCK)
                 .seed(level.random.nextInt()).send();
         ArtsTargets.sound(level, at, SoundEvents.LIGHTNING_BOLT_IMPACT, 0.5F, 1.6F);
+    }
+
+    /**
+     * The strike mark goes live: it wakes after {@link #MARK_WAKE} ticks and
+     * dies when its picture does. With {@link #MARK_LIMIT} marks already held,
+     * the caster's oldest goes out first.
+     */
+    private static void ground(ServerPlayer owner, ArtsCast cast, Vec3 at, Vec3 via,
+                               float damage) {
+        Mark oldest = null;
+        int held = 0;
+        for (Mark mark : MARKS) {
+            if (!mark.owner().equals(owner.getUUID())) continue;
+            if (oldest == null) oldest = mark;
+            held++;
+        }
+        if (held >= MARK_LIMIT) MARKS.remove(oldest);
+
+        ServerLevel level = owner.serverLevel();
+        // Lifted back the way the bolt came, the mark lies clear of the block it struck, and on the
+        // near side of a shield that stopped it.
+        var back = via.subtract(at);
+        var lifted = at.add(back.normalize().scale(Math.min(MARK_LIFT, back.length())));
+        double radius = level.isWaterAt(BlockPos.containing(lifted))
+                ? MARK_RADIUS_WATER : MARK_RADIUS;
+        long now = level.getGameTime();
+        MARKS.add(new Mark(owner.getUUID(), cast, level, lifted, radius, damage,
+                now + MARK_WAKE, now + STRUCK));
+    }
+
+    /** Drops marks that ran out, and lets the waking ones leap at whoever came close. */
+    private static void watch(MinecraftServer server) {
+        // A copy, because marks are taken out on the way.
+        for (Mark mark : List.copyOf(MARKS)) {
+            long now = mark.level().getGameTime();
+            if (now < mark.wakes()) continue;
+            if (now >= mark.until()) {
+                MARKS.remove(mark);
+                continue;
+            }
+            // As with the clap, nothing happens for an owner who is offline or in another level.
+            ServerPlayer owner = ArtsProxies.player(server, mark.owner());
+            if (owner == null || owner.serverLevel() != mark.level()) {
+                MARKS.remove(mark);
+                continue;
+            }
+            LivingEntity foe = nearest(owner, mark);
+            if (foe == null) continue;
+            // Spent before the leap, so that it leaps at most once whatever comes of it.
+            MARKS.remove(mark);
+            Guard.run(FEATURE, owner, () -> leap(owner, mark, foe));
+        }
+    }
+
+    /** The closest living foe in the mark's reach and in its sight, or null. */
+    private static LivingEntity nearest(ServerPlayer owner, Mark mark) {
+        LivingEntity best = null;
+        double least = Double.MAX_VALUE;
+        for (LivingEntity e : ArtsTargets.enemies(owner, mark.at(), mark.radius(), 16)) {
+            if (!e.isAlive()) continue;
+            var to = e.getBoundingBox().getCenter();
+            double away = to.distanceToSqr(mark.at());
+            // A foe centered on the mark itself gives the leap no direction.
+            if (away >= least || away < 1.0E-4) continue;
+            if (!QuickAim.visible(mark.level(), mark.at(), to)) continue;
+            best = e;
+            least = away;
+        }
+        return best;
+    }
+
+    /**
+     * The mark leaps: one arc to the foe, as its own ray so shields in between
+     * still answer. It doesn't fork, and if it strikes nobody it leaves no new
+     * mark.
+     */
+    private static void leap(ServerPlayer owner, Mark mark, LivingEntity foe) {
+        var to = foe.getBoundingBox().getCenter();
+        var end = to.add(to.subtract(mark.at()).normalize().scale(0.6));
+        int seed = mark.level().random.nextInt();
+        SpellRays.fire(owner, mark.at(), end, WIDTH, mark.damage(),
+                segment -> bolt(segment, mark.cast(), ARC, seed),
+                impact -> {
+                    // Not through land: a miss there would ground itself again, without end.
+                    var stricken = impact.contact().target();
+                    if (stricken != null) {
+                        shock(impact.owner(), mark.cast(), stricken, impact.contact().at(),
+                                mark.damage());
+                    }
+                }, AuraAttack.beam(SPELL));
     }
 
     /** Charged Statics: store a charge on the struck, replacing any earlier one. */
@@ -312,8 +444,11 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        // Skips the work entirely on ticks where no charge or jolt is tracked.
-        if (CHARGES.isEmpty() && JOLTED.isEmpty()) return;
+        // Skips the work entirely on ticks where no mark, charge or jolt is tracked.
+        if (MARKS.isEmpty() && CHARGES.isEmpty() && JOLTED.isEmpty()) return;
+        // Marks go first and on their own: a leap can store a charge, which must not happen while
+        // the charges are being walked below.
+        Guard.run(FEATURE, () -> watch(event.getServer()));
         Guard.run(FEATURE, () -> {
             // Expire charges whose time ran out or whose target is gone.
             var it = CHARGES.entrySet().iterator();
@@ -342,11 +477,12 @@
         });
     }
 
-    // Charge effects are server-only state; drop them with the world.
+    // Marks, charges and jolts are server-only state; drop them with the world.
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        // The maps hold UUIDs and level references, so both are emptied when the server stops to
-        // avoid leaking into the next world.
+        // They hold UUIDs and level references, so all are emptied when the server stops to avoid
+        // leaking into the next world.
+        MARKS.clear();
         CHARGES.clear();
         JOLTED.clear();
     }
@@ -361,8 +497,17 @@
                         "left", entry.getValue().until() - p.level().getGameTime()));
             }
         }
-        // Only the caller's own charges are listed with ticks left, while the jolt count covers
-        // every target.
-        return Map.of("charged", charged, "jolted", JOLTED.size());
+        var marks = new ArrayList<Map<String, Object>>();
+        for (Mark mark : MARKS) {
+            if (mark.owner().equals(p.getUUID())) {
+                long now = mark.level().getGameTime();
+                marks.add(Map.of("at", mark.at().toString(),
+                        "left", mark.until() - now,
+                        "awake", now >= mark.wakes()));
+            }
+        }
+        // Only the caller's own charges and marks are listed with ticks left, while the jolt count
+        // covers every target.
+        return Map.of("charged", charged, "jolted", JOLTED.size(), "marks", marks);
     }
 }
